The upcoming-appointment caption can fail to say "tomorrow" for an appointment that is tomorrow. In time zones where clocks go forward at midnight, a day can begin at 01:00. On such a day, next-day appointments get the month-and-day caption instead. The choice between today, tomorrow and a dated caption should depend only on the calendar day of the appointment in the device's time zone, whatever hour that day starts. Caption texts and time formats should stay as they are, so patients can trust the wording.

calculateTime picks a caption by comparing Date values for exact equality. It resets one Calendar through converter.resetDayTime and keeps the result as todayDate, then adds one day and keeps that as tomorrowDate. Finally it overwrites the same Calendar with the appointment time and resets it again. This works only if the value kept for a day and an appointment reset on that same day land on the same wall-clock time. The reset itself lives in converter, and it probably sets the hour, minute, second and millisecond to zero, as the "today midnight" comment suggests.

The weak step is today.add(Calendar.DATE, 1), because the result is not reset afterwards. Adding a day keeps the current wall-clock time, and that time is not always midnight. Where clocks jump from midnight to 01:00, a lenient Calendar set to 00:00 resolves to 01:00, since 00:00 does not exist on that day. The added day then starts from 01:00, so tomorrowDate is 01:00 on the next day. An appointment on that next day resets to a real 00:00, the two Dates differ by an hour, and the when falls through to else.

Take a device in America/Santiago on 8 September 2024, a Sunday that begins at 01:00, with an appointment on Monday 9 September at 09:30. Under the present lines todayDate is Sunday 01:00, tomorrowDate is Monday 01:00, and the reset appointment is Monday 00:00. Neither branch matches, so the caption uses appointment_date_previous with the month and day. Comparing calendar fields instead, tomorrow has year 2024 and day of year 253, and so does the appointment, so appointment_date_tomorrow is chosen with 09:30 as the time.

The smallest repair would be a second resetDayTime call after the add. That would cure this case, but the result would still rest on three instants agreeing to the millisecond, when the question is really whether two timestamps share a calendar day. I prefer to ask that directly, with a small private isSameDay that compares YEAR and DAY_OF_YEAR. No start of day is then needed, so calculateTime no longer calls resetDayTime. Subtracting timestamps and dividing by 24 hours is not an option either, because days around a clock change last 23 or 25 hours.

I also stop reusing one Calendar for three meanings. Tomorrow and the appointment become clones of today, so today and tomorrow come from a single reading of the clock and cannot straddle midnight between two getInstance calls. The clones also share the time zone and calendar system, which makes their fields comparable. appDate is still the unmodified appointment time, so HH:mm and the dated text format the same instant as before.

Both fields matter in the comparison. Without YEAR, an appointment on the same day of the year twelve months ahead could be captioned as today. At the turn of the year, adding a day to 31 December gives day 1 of the following year, so an appointment on 1 January still matches tomorrow. Past days and days beyond tomorrow match neither branch and keep the dated caption. The comments that describe the single reused Calendar and the millisecond match become false, so they have to change too.

AllAppointmentsFragment and FamilyMemberDetailsActivity both create the adapter with no arguments and hold it as an AppointmentsItemAdapter, and the signature of calculateTime does not change, so neither needs attention. A test should pin the Santiago case, and also the day before it, when tomorrow is the day that begins at 01:00. It should cover 31 December to 1 January, and the same date a year ahead staying on the dated caption. Because calculateTime reads the current time itself, such a test has to control the clock and the default time zone in some way.

@@ -1,8 +1,8 @@
 /*
  * Builds an upcoming-appointment caption that says today, tomorrow, or month and day, depending on
- * which calendar day the timestamp falls on. A single Calendar is reused for all of this: it is
- * reset for today, moved forward one day, then overwritten with the appointment time and reset
- * again. Each state is captured as a Date along the way.
+ * which calendar day the timestamp falls on. Today, tomorrow and the appointment each have their
+ * own Calendar, and days are compared by their calendar fields, not by the instant at which they
+ * start.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.adapter
 
@@ -22,24 +22,19 @@
 
     override fun calculateTime(date: Int, container: TextView?, personName: String?): String {
         val today = Calendar.getInstance()
-        // Both the current time and the appointment go through the same resetDayTime call, which
-        // lets the Date comparison below work.
-        converter.resetDayTime(today)
-        val todayDate = today.time //today midnight
-        today.add(Calendar.DATE, 1)
-        val tomorrowDate = today.time //tomorrow midnight
-        today.timeInMillis = date.toLong() * 1000
-        // Captured before the reset, so the caption shows the real appointment time.
-        val appDate = today.time
-        converter.resetDayTime(today)
-        // Matches on exact millisecond equality. For example, 09:30 tomorrow resets to
-        // tomorrowDate and gives the tomorrow text, while past days and later days use the dated
-        // format.
-        return when (today.time) {
-            todayDate -> container!!.resources.getString(R.string.appointment_date_today,
+        // Both are copies of today, so all three share one clock reading and one time zone.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DATE, 1)
+        val appointment = today.clone() as Calendar
+        appointment.timeInMillis = date.toLong() * 1000
+        val appDate = appointment.time
+        // Matches on the calendar day. For example, any time tomorrow gives the tomorrow text,
+        // while past days and later days use the dated format.
+        return when {
+            isSameDay(appointment, today) -> container!!.resources.getString(R.string.appointment_date_today,
                 personName,
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(appDate))
-            tomorrowDate -> container!!.resources.getString(R.string.appointment_date_tomorrow,
+            isSameDay(appointment, tomorrow) -> container!!.resources.getString(R.string.appointment_date_tomorrow,
                 personName,
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(appDate))
             else -> container!!.resources.getString(R.string.appointment_date_previous,
@@ -55,5 +50,13 @@
     override fun getBackgroundDrawable(view: View?): Drawable? =
         ContextCompat.getDrawable(view!!.context, R.drawable.appointment_background)
 
+    /**
+     * Compares calendar fields, because a day does not start at 00:00 where clocks go forward at
+     * midnight.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun capitalize(s: String): String = s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1)
 }
